Scrolling the annexed-countries list does more work per row than it needs to. Every time a row is bound, the adapter starts a new image request for the send button's icon, which never changes, and builds a new click listener for the send button. It also reads the same list entry several times. Binding runs constantly while the list scrolls or refreshes, so this adds allocations and image-loader traffic for nothing. Rows should bind with only the work that really depends on the country shown. Taps must behave exactly as they do today.

Today `onBindViewHolder` does several things on every bind. It looks up the `AnnexedCountry` by the id in the row's pair. It loads the emblem through Glide and sets the name. It reads `annexedList.get(position)` three times, once for the id and twice for the tension. It then issues a second Glide request for `R.drawable.ic_order_info` into `holder.sendImage`. Finally it allocates a new anonymous `OnOneClickListener` that captures `position` and `country`. The id lookup, emblem, name and tension do depend on the row. The send icon is the same drawable for every row, and the listener's code is the same every time; only the two values it captures change.

Bind is the hot path of any RecyclerView. With a screen of rows being recycled during a fling, every recycled holder asks Glide to resolve and apply a constant drawable again. It also creates a listener object that is garbage as soon as the holder is rebound. `updateAnnexedCountries` ends with `notifyDataSetChanged`, so every sort change or refresh rebinds every visible row and repeats all of this.

My plan is to move the constant work into `ViewHolder`. The constructor already runs once per holder from `onCreateViewHolder`. It will load `ic_order_info` into `sendImage` there, and it will attach one `OnOneClickListener` to `sendButton`. The holder gets two plain fields, `boundPosition` and `boundCountryId`. Bind writes them after the null check on `country`, in the spot where the listener used to be created. Since `ViewHolder` is an inner class, the listener can still read `annexedList` and call `notifyDataSetChanged` directly. Bind also reads the pair once into a local and uses it for the lookup, the text and `IconFactory.getTensityIcon`.

The code itself suggests another route: let the listener use `getAdapterPosition()` and read the id from the current list at tap time. That changes meaning, though. Today the tap acts on the position and the country captured at bind time, and it refreshes only when `annexedList.size() > position` fails. Keeping the recorded values in holder fields gives the same semantics as the captured locals, so the comment about stale rows stays true as written. I keep Glide for the static icon rather than switching to `setImageResource`, because that matches how the file loads it today.

There are edge cases to keep identical. Before the first bind, or when the first bind returns early because `country` is null, there used to be no listener at all, so a tap did nothing. A holder-level listener exists from construction, so it needs a guard. `boundPosition` starts at -1, and the listener returns early in that case. Without the guard, `annexedList.size() > -1` would always be true and the tap would send an event with a default id of 0. When a rebind hits a null `country`, the old code left the previous listener in place with its old capture. The new code also leaves the fields untouched, so the row keeps acting on its previous values, as before. The early return for an out-of-range position also comes before the fields are written, which again matches today.

Here is one example. The list holds three pairs, and the row at position 2 is bound to country id 7. Later a refill leaves two entries, and the user taps before the rebind. The old listener checks 2 < 2, which is false, and posts `notifyDataSetChanged`. The new listener reads `boundPosition` 2 and does the same thing. If the list still has three entries, both versions send `EventType.ANNEXED_COUNTRY` with id 7. In a second example, twenty rows scroll past ten holders. Today that is twenty icon requests and twenty listener allocations. Afterwards it is ten of each, one per holder, and the rebinds add none.

There is one subtle point. `OnOneClickListener` probably keeps some debounce state. Per holder, that state now lives across rebinds instead of being reset on each bind, which only matters if a tap lands right after a recycle. That fits the intent of a one-click guard anyway. I also extend the header comment to say the send icon and listener belong to the holder.

A test should bind a holder, shrink `annexedList`, and tap. That should cause a refresh and no event. It should tap a bound row and expect the event with that row's country id. It should tap an unbound holder and expect nothing. It should bind the same holder at two different positions and check that the tap follows the latest bind.

@@ -4,7 +4,9 @@
  * updateAnnexedCountries rebuilds these pairs from AnnexationController, sorts them, and refreshes
  * the view; name sorts go through CountriesController and tension sorts through sortList.
  * onBindViewHolder looks up the full annexed record by id on each bind, so rows show the
- * controller's current name. setSortCountyType only stores the sort, which takes effect on the
+ * controller's current name. The send button's icon and click listener are set up once per
+ * ViewHolder; each bind only records the position and country id the listener acts on.
+ * setSortCountyType only stores the sort, which takes effect on the
  * next updateAnnexedCountries call.
  */
 package com.garvavo.kievanrus.adapters;
@@ -65,31 +67,23 @@
 
         AnnexationController annexationController = AnnexationController.getInstance();
 
-        final AnnexedCountry country = annexationController.getAnnexedCountryById(annexedList.get(position).first);
+        Pair<Integer, Integer> entry = annexedList.get(position);
+        final AnnexedCountry country = annexationController.getAnnexedCountryById(entry.first);
         // If the controller no longer has an annexed record for this id, the row is left
         // untouched.
         if (country == null) return;
         Glide.with(GameEngineController.getContext()).load(EmblemFactory.ourInstance().getEmblemById(country.getCountryId())).into(holder.countryImage);
         holder.countryName.setText(country.getName());
         // The same tension number drives both the text and the icon chosen by IconFactory.
-        holder.potentialValue.setText(String.valueOf(annexedList.get(position).second));
+        holder.potentialValue.setText(String.valueOf(entry.second));
         // The tension icon is switched on explicitly here; the other sort adapters use the same
         // row layout but do not show it.
         holder.ivTensity.setVisibility(View.VISIBLE);
-        holder.ivTensity.setImageResource(IconFactory.getTensityIcon(annexedList.get(position).second));
-        Glide.with(GameEngineController.getContext()).load(R.drawable.ic_order_info).into(holder.sendImage);
-        holder.sendButton.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View p1) {
-                // position is the value captured at bind time. If the list has since shrunk below
-                // it, the tap refreshes the whole list instead of firing an event for a stale row.
-                if (annexedList.size() > position) {
-                    GameEngineController.onEvent(EventType.ANNEXED_COUNTRY, new BundleUtil().id(country.getCountryId()).get());
-                } else {
-                    GameEngineController.runOnUiThread(() -> notifyDataSetChanged());
-                }
-            }
-        });
+        holder.ivTensity.setImageResource(IconFactory.getTensityIcon(entry.second));
+        // The send icon and its listener belong to the holder; the bind only records what the
+        // listener acts on.
+        holder.boundPosition = position;
+        holder.boundCountryId = country.getCountryId();
         if (position == annexedList.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -151,6 +145,12 @@
         ImageView countryImage, sendButton, sendImage, ivTensity;
         OpenSansTextView countryName, potentialValue;
         View divider;
+        /**
+         * Position and country id recorded by the last completed bind, read by the send listener.
+         * -1 means the holder has not been bound to a country yet.
+         */
+        int boundPosition = -1;
+        int boundCountryId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +161,22 @@
             sendButton = itemView.findViewById(R.id.sendButton);
             sendImage = itemView.findViewById(R.id.sendImage);
             divider = itemView.findViewById(R.id.divider);
+            Glide.with(GameEngineController.getContext()).load(R.drawable.ic_order_info).into(sendImage);
+            sendButton.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View p1) {
+                    // Nothing is bound yet, so there is nothing to act on.
+                    if (boundPosition == -1) return;
+                    // boundPosition is the value recorded at bind time. If the list has since shrunk
+                    // below it, the tap refreshes the whole list instead of firing an event for a
+                    // stale row.
+                    if (annexedList.size() > boundPosition) {
+                        GameEngineController.onEvent(EventType.ANNEXED_COUNTRY, new BundleUtil().id(boundCountryId).get());
+                    } else {
+                        GameEngineController.runOnUiThread(() -> notifyDataSetChanged());
+                    }
+                }
+            });
         }
     }
 }
